The exhibit search screen sends whatever is in the search box straight to the presenter, so a blank or whitespace-only query still fires a search, and stray spaces around a keyword are sent as typed. Before anything has been searched, the list can still be pulled to refresh or load more. There is also no way to get back to an empty screen once results are shown. Searching should ignore surrounding spaces, prompt the user instead of searching for nothing, and clear the results when the box is emptied. Paging gestures should only work once a search is active.

Today every search event from the search view goes through `searchExhibits`, which calls `presenter.search(editable.toString())` whenever a presenter exists. Nothing looks at the text first. If the user presses search with an empty box, or a box holding only spaces, the presenter is asked to search for that string. The server probably either returns everything or nothing for it, and neither is a sensible answer to "I haven't typed anything". A keyword with leading or trailing spaces, such as "  lamp ", is sent as "  lamp " rather than "lamp". That can miss matches or make two searches that look the same on screen differ.

The refresh layout has the same gap. Its pull-to-refresh and load-more handlers are wired up in `initView`, and nothing switches them off before the first search. So the user can pull the empty screen and trigger a presenter load while no keyword has been given. There is also no way back to a clean screen: once results are shown they stay until another non-blank search replaces them.

The fix needs one piece of state: the keyword that is currently in effect. I keep it in a `currentKeyword` field, where null means nothing has been searched yet or the search has been cleared. In `searchExhibits` the text is trimmed first. A non-blank keyword is stored and passed to `presenter.search`, still only when a presenter exists, as the existing comment says. A blank keyword never reaches the presenter. If nothing is showing yet, the user gets a toast through `ToastUtil.showToast`, the same helper `onError` already uses. If a search is active, the screen is reset to its initial state instead. Treating "emptied the box and searched" as "clear" matches what people expect from a search field more than a toast would.

Resetting belongs in its own small method, since it has several steps that must happen together. It sets `currentKeyword` to null. It removes the empty view, so that clearing does not show the "no results" layout, which would be misleading when no query exists. It replaces the list with nothing through `setNewInstance(null)`. It ends any refresh or load-more still in progress, resets the no-more-data flag, and turns paging off. The empty view is set again by the next first page, so a later search with no hits still shows it as before.

For paging I use the refresh layout's own enable switches, `setEnableRefresh` and `setEnableLoadMore`, behind one helper so both always move together. They are off at the end of `initView`, next to the focus request, and switched on in `showFirstPage` once a first page for an active keyword arrives. I considered keeping the gestures enabled and having the handlers bail out when there is no keyword. But then the user would see a refresh animation that does nothing, and the handlers would need to finish the indicator by hand. Disabling the gestures is simpler and honest about what the screen can do.

In `showFirstPage` the order of calls matters. Load-more is enabled first, and `setNoMoreData(!hasMore)` comes after it, so a first page with `hasMore` false still ends with load-more shut off, exactly as the existing comment describes. The refresh is finished last, as now.

The awkward edge case is a response that arrives after the user has cleared the search. A search for "lamp" is in flight, the user empties the box and searches again, and the results are cleared. Then the "lamp" page arrives. Without a guard, `showFirstPage` would fill the list again, put back the empty view and re-enable paging, undoing the reset. So both `showFirstPage` and `showNextPage` check `currentKeyword`. When it is null they only finish the refresh or load-more indicator and drop the data. Finishing the indicator is harmless if the reset already finished it, and it keeps the layout from being stuck in a loading state.

This guard does not handle a response for an older non-blank keyword arriving after a newer one. That ordering is most likely the presenter's concern, since it owns the requests, and I leave it there.

`onError` needs the same care. It always shows the toast when there is a message, and it always ends both refresh and load-more as failed, because the callback cannot say which request failed. The only part that should change is the empty view. If a failed request belongs to a search that has since been cleared, setting `view_empty` would show the "no results" layout on a screen that is meant to be blank. So the empty view is only set while a keyword is in effect, and the comment there is updated to say so. A failed first search for an active keyword still shows the empty layout, as before.

Some comments become false and need mending. The one above `setOnSearchEventListener` says each event hands the editable's current text to the presenter, which then delivers a first page. That is no longer true for blank text, and the text is now trimmed. The one in `onError` says the empty view is always set. Both are reworded. The comment about search events arriving before a presenter exists still holds. One small consequence: a non-blank search with no presenter does not set `currentKeyword`, so the screen does not claim an active search that was never sent.

Two examples make the behaviour concrete. Typing "  lamp " and pressing search currently calls `presenter.search("  lamp ")`. With the change it calls `presenter.search("lamp")`, stores "lamp", and paging turns on when the first page arrives. Pressing search on "   " before anything has been searched currently calls `presenter.search("   ")`. Now it shows the toast and calls nothing. The same "   " pressed after a "lamp" search clears the list, hides the empty view and disables paging, again without calling the presenter. The only differences a caller of the presenter would notice are the trimmed keyword, the missing blank searches, and no `loadList` or `refreshList` calls while no search is active.

A test should pin down several things. A blank or whitespace-only search never reaches `presenter.search`, and a padded keyword arrives trimmed. Refresh and load-more are disabled until the first page and enabled after it, and a first page with `hasMore` false still ends with no-more-data set. Clearing empties the adapter and removes the empty view. A first page, next page or error arriving after a clear leaves the list empty and shows no empty layout, while still finishing the refresh or load-more indicator.

@@ -36,6 +36,9 @@
 public class ExhibitSearchActivity extends ExpoMvpActivity<ProductSearchPresenter, ActivityExhibitSearchBinding>
         implements ExhibitContract.ExhibitListView {
     private ExhibitAdapter exhibitAdapter;
+    // The keyword whose results are on screen; null while nothing has been searched or after the
+    // search has been cleared.
+    private String currentKeyword;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,8 +62,8 @@
                 Router.navigateWithBundle(this, "/app/exhibitDetailActivity", bundle);
             }
         });
-        // Each search event hands the editable's current text to the presenter, which then
-        // delivers a first page.
+        // Each search event hands the trimmed text to the presenter, which then delivers a first
+        // page. Blank text is never sent: it prompts the user or clears the current results.
         binding.viewSearch.setOnSearchEventListener(this::searchExhibits);
         //取消
         binding.btnCancel.setOnClickListener(v -> {
@@ -83,20 +86,58 @@
         });
         // Focuses the search view as soon as the screen opens.
         binding.viewSearch.requestFocus();
+        // Nothing has been searched yet, so pulling to refresh or load more has nothing to act on.
+        setPagingEnabled(false);
     }
 
     private void searchExhibits(Editable editable) {
+        // Surrounding spaces carry no meaning for a keyword, so they are not sent to the presenter.
+        String keyword = editable.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (currentKeyword == null) {
+                // Nothing is shown yet: ask for a keyword instead of searching for nothing.
+                ToastUtil.showToast("请输入搜索关键词");
+            } else {
+                // Emptying the box and searching again returns the screen to its initial state.
+                clearResults();
+            }
+            return;
+        }
         // Search events arriving before a presenter exists are dropped.
         if (presenter != null) {
-            presenter.search(editable.toString());
+            currentKeyword = keyword;
+            presenter.search(keyword);
         }
+    }
+
+    private void clearResults() {
+        currentKeyword = null;
+        // No query means no "no results" either, so the empty layout goes away with the list.
+        exhibitAdapter.removeEmptyView();
+        exhibitAdapter.setNewInstance(null);
+        binding.srlRefresh.finishRefresh();
+        binding.srlRefresh.finishLoadMore();
+        binding.srlRefresh.setNoMoreData(false);
+        setPagingEnabled(false);
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        binding.srlRefresh.setEnableRefresh(enabled);
+        binding.srlRefresh.setEnableLoadMore(enabled);
     }
 
     @Override
     public void showFirstPage(List<ExhibitInfo> exhibitInfoList, boolean hasMore) {
+        if (currentKeyword == null) {
+            // The search was cleared while this page was on its way; the screen stays empty.
+            binding.srlRefresh.finishRefresh();
+            return;
+        }
         exhibitAdapter.setNewInstance(exhibitInfoList);
         // The empty view is set with each first page, so a search with no hits shows it.
         exhibitAdapter.setEmptyView(R.layout.view_empty);
+        // A search is active now, so refresh and load-more become available.
+        setPagingEnabled(true);
         // When hasMore is false, load-more is switched off until the next first page arrives.
         binding.srlRefresh.setNoMoreData(!hasMore);
         binding.srlRefresh.finishRefresh();
@@ -104,6 +145,11 @@
 
     @Override
     public void showNextPage(List<ExhibitInfo> exhibitInfoList, boolean hasMore) {
+        if (currentKeyword == null) {
+            // The search was cleared while this page was on its way; it is not appended.
+            binding.srlRefresh.finishLoadMore();
+            return;
+        }
         exhibitAdapter.addData(exhibitInfoList);
         // Notifies the item just before the new block: with 15 items shown and 5 appended, size 20
         // gives index 20 - 5 - 1 = 14.
@@ -118,9 +164,11 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
-        // The empty view is still set on error, so a failed first search shows the empty layout
-        // rather than a blank list.
-        exhibitAdapter.setEmptyView(R.layout.view_empty);
+        // While a search is active the empty view is still set on error, so a failed first search
+        // shows the empty layout rather than a blank list. A cleared search stays blank.
+        if (currentKeyword != null) {
+            exhibitAdapter.setEmptyView(R.layout.view_empty);
+        }
         // The callback does not say which request failed, so both refresh and load-more are ended
         // as failed.
         binding.srlRefresh.finishRefresh(false);
